Numbers reach the search exactly as they arrive. An incoming call may come in as "+47 912 34 567", and a manual search may be typed with spaces or hyphens. That string goes to the local database, the web service and the tracking unchanged, so a known number can come back as "ikke_treff" just because of its formatting. It also leaks formatted variants into the statistics. Before any lookup, the search should reduce the number to a plain national form: separators dropped, leading Norwegian country code removed. Tracking labels should then carry that normalised number.

Today both constructors store the number they are given straight into the phoneNumber field. That field then drives everything: the hidden-caller test, the call to SearchDbService.getPhoneNumberInfo, the fallback call to SearchWebService.getPhoneNumberInfo, and the label of the "missing in database, found in web API" tracking event. Nothing between the caller and the lookups touches the string.

The app checks match values such as "treff" and "ikke_treff", so it is evidently Norwegian. Its local database probably keys on plain national numbers. The two entry points differ in what they hand over. IncomingCallC passes whatever the telephony side reports for the caller, which may well include "+47". SearchFragment passes what the user typed, which invites "22 33 44 55", "22-33-44-55" or "(+47) 22334455".

Take "+47 912 34 567" as input. The database is asked for "+47 912 34 567" and very likely answers "ikke_treff". If private mode is off, the web service is asked for the same string. In private mode the user just sees "not found" for a number the database may actually hold. Even when the web service copes, the tracking label records the formatted string. The same number therefore shows up in the statistics under several spellings.

The fix belongs in this class because it is the single place both search paths go through. I normalise in the constructors, not in doInBackground. That way the field holds the cleaned value for the whole life of the task: the hidden check, both lookups and the tracking all see one consistent number. The work is a few string operations, so doing it on the UI thread costs nothing noticeable. Another option is to clean the number in SearchFragment and IncomingCallC separately. That would duplicate the rule and let the two paths drift apart. The services could also normalise, but then the tracking in this class would still see the raw string.

The rule itself is deliberately narrow. Whitespace and the characters in a small separator set ("-./()") are dropped wherever they appear, since they never carry meaning for a lookup. After that, a leading "+47" or "0047" is stripped. Every other character stays as it is. In particular, letters and a foreign prefix such as "+46" are kept, so the services see the number and can answer it as they do today. I considered keeping only digits. But that turns garbage input like "abc" into an empty string, which the code would then report as a hidden caller. That would be a misleading tracking category for what is really a failed manual search.

I strip the country code only at the very start, and only after separators are gone. That way "(+47) 22334455" and "0047 22 33 44 55" both reduce to "22334455". Norwegian national numbers probably never begin with "0047" themselves, so stripping that prefix should not damage a real national number. A ten-digit "4722334455" without plus or zeros stays untouched, because from the string alone it cannot be told apart from some other number.

The hidden-caller handling needs thought. A null number must stay null, so the normaliser returns null for null. The existing check in doInBackground still sees a null and still produces an empty Phone. A number made only of separators, such as "  " or "-", now becomes empty. It is treated as hidden, like an empty one, instead of being sent to the database as whitespace. An input of just "+47" likewise becomes empty and is treated as hidden. That seems right: there is nothing left to look up. The comment above that check has to say this, since "null or empty" now refers to the normalised value.

Callers notice the change in one place: the tracking label in doInBackground now carries the normalised number. The event for a web hit on "+47 912 34 567" is labelled with "91234567". The comment on that branch should say so. In onPostExecute the label comes from phone.getPhoneNumber(). That value is probably filled in by the services from the number they were asked about, so it should now be normalised as well. Whether the services echo the query or return their own stored form still has to be checked. Either way the tracking code there keeps the same structure, with the same ordering of "treff", "ubekreftet", hidden and not found. It needs no change.

Nothing in the public surface moves. Both constructors keep their signatures. IncomingCallC still calls the two-argument one and SearchFragment the three-argument one with true. The params passed to execute are still ignored. The new helper and its constants are private, so siblings gain no new dependency. The displayInfobox call and the private-mode condition are untouched.

For a second example, take a manual search for " 22-33-44-55 ". Today the database gets " 22-33-44-55 ", the typed string with its spaces and hyphens. If that misses and private mode is off, the web service gets the same string, and any tracking label carries it. After the change the database gets "22334455". If that is a known number, the infobox shows the database result, and onPostExecute tracks it as found with manual as the event type.

A unit test of the normaliser should pin down the following. Null stays null. "" and "  " become "". "+47 912 34 567", "0047 91234567" and "(+47)91234567" all become "91234567". "+46 70 123 45 67" becomes "+46701234567", keeping its foreign prefix. "abc" stays "abc". "4791234567" stays unchanged. A test of the task itself could check that a separator-only number yields an empty Phone without any service call. The helper is private, so it is tested either through reflection or by widening it to package-private. I would take the second route only if the project's tests already do that elsewhere.

Finally, the class header comment gets a short description of the normalisation, so the next reader knows the field is never the raw caller string. The two constructors get matching documentation. That keeps every comment that mentions the number consistent with what the code now does.

@@ -3,6 +3,11 @@
  * reports "ikke_treff" and private mode is off, tries the web service. On the UI thread it then
  * shows the result through SearchResultC and records a tracking event. The Phone's match value
  * "treff" counts as found and "ubekreftet" as unconfirmed.
+ *
+ * The number is normalised before any lookup: whitespace, hyphens, dots, slashes and parentheses
+ * are dropped and a leading Norwegian country code ("+47" or "0047") is removed, so a formatted or
+ * international number reaches the database, the web service and the tracking as a plain national
+ * number.
  */
 package controller;
 
@@ -26,18 +31,30 @@
     private String phoneNumber;
     private boolean manualSearch;
 
+    /** Country code prefixes stripped from the start of a number before the lookup. */
+    private static final String COUNTRY_CODE_PLUS = "+47";
+    private static final String COUNTRY_CODE_ZEROS = "0047";
+
+    /** Characters, besides whitespace, put between digits; they carry no meaning for a lookup. */
+    private static final String SEPARATORS = "-./()";
+
     /**
      * Used for automatic searches from incoming calls; the params given to execute are never read.
+     * The number is normalised before it is stored.
      */
     public SearchC(Context context, String phoneNumber) {
         this.context = context;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.manualSearch = false;
     }
 
+    /**
+     * Used when the search type is given explicitly, for example a manual search typed by the user.
+     * The number is normalised before it is stored.
+     */
     public SearchC(Context context, String phoneNumber, boolean manualSearch) {
         this.context = context;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.manualSearch = manualSearch;
     }
 
@@ -46,6 +63,7 @@
         Phone phone;
 
         // A null or empty number is a hidden caller and yields an empty Phone without any lookup.
+        // The number is already normalised, so one made only of separators counts as empty here.
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             SearchDbService datasource = new SearchDbService();
             Phone phoneFromDb = datasource.getPhoneNumberInfo(context, phoneNumber);
@@ -63,7 +81,8 @@
                     TrackerD.trackError(context, this.getClass().getSimpleName(), "Error in HTTP connection: " + e.toString(), false);
                 }
                 // Only a found or unconfirmed web result replaces the database one, and it is also
-                // tracked as missing from the database; any other web result is discarded.
+                // tracked as missing from the database under the normalised number; any other web
+                // result is discarded.
                 if (phone != null && (phone.getMatch().equals("treff") || phone.getMatch().equals("ubekreftet"))) {
                     String eventType = manualSearch ? context.getString(R.string.tracking_manual) : context.getString(R.string.tracking_automatic);
                     String category = String.format(context.getString(R.string.tracking_missing_in_database_found_in_webapi), eventType);
@@ -114,4 +133,33 @@
         TrackerD.track(context, category, label);
     }
 
+    /**
+     * Turns a number as typed or as delivered by the phone into the form used for lookups.
+     * Whitespace and separators are dropped anywhere in the number, and a leading "+47" or "0047"
+     * is removed afterwards. Other characters, including a foreign country code, are left as they
+     * are. A null number stays null, and a number made only of separators becomes empty, so both
+     * are handled as a hidden caller.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+
+        String normalized = cleaned.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PLUS)) {
+            normalized = normalized.substring(COUNTRY_CODE_PLUS.length());
+        } else if (normalized.startsWith(COUNTRY_CODE_ZEROS)) {
+            normalized = normalized.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        return normalized;
+    }
+
 }
